The search bar's animation helpers disagree about progress values that run slightly past 0 or 1, as an overshooting animation can produce. The action button's alpha stays within its bounds. Its scale, however, grows beyond full size, the capsule becomes wider than its full width, the button's blur can exceed its stated maximum, and the edit frame measures wider or narrower than at either end.

Out-of-range progress should give the same result as the nearer end in every helper, so that the parts of the bar stay in step. Results for progress within 0..1 must not change.

The header comment says that each helper maps a progress value, "normally in 0..1", to a width, scale, alpha or blur radius, so that callers can drive all of them from a single animated value. The word "normally" leaves room for values outside the range, and an underdamped spring is the usual way to get them. The helpers do not treat such values alike. iconExpandActionAlpha coerces progress into 0..1, while iconExpandActionScale, iconExpandCapsuleWidth, iconExpandActionBlurPx and searchBarEditFrameMeasureWidth use the raw value in at least one direction.

The effect is clearest just past the end of the expansion. At progress 1.1, iconExpandActionAlpha returns 1, but iconExpandActionScale computes 0.6 + 0.4 · 1.1, which is about 1.04. For a height of 40 and a fullWidth of 240, iconExpandCapsuleWidth returns about 260. Its comment promises an interpolation between height and fullWidth, and its max call enforces only the lower side. Once progress is limited to 1, the scale is 1 and the width is 240, the same as when the animation has settled.

iconExpandActionBlurPx has the opposite gap. Its max call handles progress above 1, where the radius is already 0, but a progress of -0.1 gives about 33 px, although IconExpandBlurPx is documented as the maximum and is 30. With the limited value the result is 30. The outer max then has nothing left to do, because one minus a value in 0..1 is never negative, so I can drop it there.

searchBarEditFrameMeasureWidth is the least obvious case, because of its snap. With currentWidth 200 and shrinkPx 40, progress 1 gives grown 240 and target 200, and the snap returns 200. At progress 1.1, grown is 244 and target is 204. The gap of 4 is still under the threshold, so the function returns 204, and the frame moves past its final width. At progress -0.1, grown is 196 and the gap to target is 44, so 196 is returned instead of the starting 200. Limiting progress before the rounding gives 200 in both cases and leaves the snap rule alone.

I want one small private function that limits progress to 0..1, used wherever a helper would otherwise consume the raw value. Clamping each result instead would need different bounds in each place. For the edit frame it would also have to take the snap into account, and for the capsule it would have to cope with a fullWidth smaller than height. Limiting the input states the rule once and fits the idea of a single shared progress. iconExpandActionAlpha can use the same function in place of its own coerceIn, with identical results, so the range is written in only one place.

I considered leaving the overshoot in the capsule width as a deliberate bounce. The comment on that function argues against it, since it describes a value between the two widths, and the lower bound already suppresses any bounce on the other side. The capsule blur needs no change: its formula peaks at 0.5 and its max call already returns 0 beyond either end.

Some details have to stay as they are. The hidden-threshold checks in the scale and alpha helpers should keep comparing the raw progress, because any negative value falls below the threshold and correctly gives 0. The max with height in iconExpandCapsuleWidth must remain for a fullWidth below height. For progress within 0..1 the limiting function returns its argument, so every formula yields the same value as today. The early return for shrinkPx ≤ 0 is also unaffected. The comments that describe the formulas should mention the limit, and the header should state the rule for all helpers.

A test should pin each helper at -0.1 and 1.1 against its value at 0 and 1, using the numbers above for the edit frame and the capsule. It should also check a few points inside the range, including the existing example of 200, 40 and 0.5, which must still return 180. Callers probably pass an animated value straight through, so the only difference they would notice is that the overshoot disappears.

@@ -2,7 +2,8 @@
  * Pure helpers for the search bar's icon-expand and edit-frame animations, plus two composition
  * locals that default to null when no ancestor provides them. Each helper maps a progress value,
  * normally in 0..1, to a width, scale, alpha or blur radius in px. Callers can therefore drive all
- * of them from a single animated value.
+ * of them from a single animated value. An animation may briefly run past either end of that range;
+ * every helper then returns the same result as for the nearer end.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -34,13 +35,21 @@
 private const val IconExpandBlurPx: Float = 30f
 
 /**
+ * 将动画进度限制在 [0, 1] 内。动画过冲时进度可能短暂越界，
+ * 各函数统一经由此处取值，使越界进度与最近端点的结果一致。
+ */
+private fun searchBarProgressInRange(progress: Float): Float = progress.coerceIn(0f, 1f)
+
+/**
  * 编辑态外框的测量宽度：[shrinkPx] ≤ 0 时原样返回 [currentWidth]；
- * 否则先算 `currentWidth + round(shrinkPx·progress)`，若减去 [shrinkPx] 后为正且与 [currentWidth]
- * 相差小于 [EditFrameSnapThresholdPx]，则吸附到减去后的宽度。
+ * 否则先将 [progress] 限制在 [0, 1] 内，再算 `currentWidth + round(shrinkPx·progress)`，
+ * 若减去 [shrinkPx] 后为正且与 [currentWidth] 相差小于 [EditFrameSnapThresholdPx]，
+ * 则吸附到减去后的宽度。
  */
 internal fun searchBarEditFrameMeasureWidth(currentWidth: Int, shrinkPx: Int, progress: Float): Int {
     if (shrinkPx <= 0) return currentWidth
-    val grown = currentWidth + (shrinkPx * progress).roundToInt()
+    // Limit progress before rounding: an overshoot would otherwise shift the snapped width as well.
+    val grown = currentWidth + (shrinkPx * searchBarProgressInRange(progress)).roundToInt()
     val target = grown - shrinkPx
     // Example: currentWidth 200 and shrinkPx 40 at progress 0.5 give grown 220 and target 180. The
     // gap of 20 is under 30, so 180 is returned.
@@ -49,10 +58,10 @@
 
 /**
  * 图标扩展动作按钮的缩放比例：[progress] 不超过显隐阈值 [IconExpandActionHiddenProgress] 时为 0，
- * 其后为 `0.6 + 0.4·progress`。
+ * 其后为 `0.6 + 0.4·progress`，其中进度限制在 [0, 1] 内，因此比例不超过 1。
  */
 internal fun iconExpandActionScale(progress: Float): Float = if (progress <= IconExpandActionHiddenProgress) 0f else {
-    val t = progress
+    val t = searchBarProgressInRange(progress)
     IconExpandActionInitScale + (1f - IconExpandActionInitScale) * t
 }
 
@@ -60,13 +69,15 @@
  * 图标扩展动作按钮的 alpha：进度不超过显隐阈值 [IconExpandActionHiddenProgress] 时为 0，
  * 其后为限制在 [0, 1] 内的进度。
  */
-internal fun iconExpandActionAlpha(progress: Float): Float = if (progress <= IconExpandActionHiddenProgress) 0f else progress.coerceIn(0f, 1f)
+internal fun iconExpandActionAlpha(progress: Float): Float =
+    if (progress <= IconExpandActionHiddenProgress) 0f else searchBarProgressInRange(progress)
 
 /**
  * 图标扩展胶囊的宽度：在 [height]（正圆）与 [fullWidth] 之间按 [progress] 插值，且不小于 [height]。
+ * 进度限制在 [0, 1] 内，过冲时宽度不会超出 [fullWidth]；[fullWidth] 小于 [height] 时恒为 [height]。
  */
 internal fun iconExpandCapsuleWidth(height: Float, fullWidth: Float, progress: Float): Float =
-    max(height, (fullWidth - height) * progress + height)
+    max(height, (fullWidth - height) * searchBarProgressInRange(progress) + height)
 
 /**
  * 图标扩展胶囊的模糊半径（px）：进度为 0.5 时最大，两端为 0。
@@ -76,6 +87,7 @@
 
 /**
  * 图标扩展动作按钮的模糊半径（px）：随进度从最大值线性减到 0。
+ * 进度限制在 [0, 1] 内，因此半径不会超过 [IconExpandBlurPx]，也不会为负。
  */
 internal fun iconExpandActionBlurPx(progress: Float): Float =
-    max(1f - progress, 0f) * IconExpandBlurPx
+    (1f - searchBarProgressInRange(progress)) * IconExpandBlurPx
